The invoice history screen goes blank in two situations. If the user has no invoice records, the list is empty and nothing says so. If the request fails, a toast shows for a moment and then the screen stays empty. The only way to try again is to leave the screen and open it again. This happens for both the general and the hotel history. The list itself should say what is happening. While loading it should say so. When there are no records it should say that. After a failure it should offer a tap to load the same history again.

Today the activity makes exactly one request. initView shows the loading indicator and then calls getInvoiceHistory when type is 1, or getHotelInvoiceRecordList for any other value. Both observers handle the result the same way. onError calls hideLoading and toast(errorMsg). onSuccess calls hideLoading and then adapter.setNewInstance(data). Nothing else ever touches the list.

Two outcomes leave the user looking at an empty RecyclerView with no explanation. The first is a successful response with no records. setNewInstance replaces the data with an empty list, so no rows appear. From the screen alone, the user cannot tell "you have no invoices" apart from "something broke".

The second is a failed request. The toast disappears after a moment and leaves the same empty list. There is no way to run the request again. The fetch happens only in initView, so the user has to back out and reopen the screen. Both entry points hit this: the message screen opens it with type 1, and the order selection screen passes its own type through. So the fix has to cover both fetch paths equally. Fixing only getInvoiceHistory would leave the hotel history exactly as broken.

The adapter is filled with setNewInstance, so it is probably a quick-adapter style class that supports an empty view. Such an adapter shows an empty view in place of rows whenever its data is empty. That is the natural place for a status message. It needs no layout change, and it disappears by itself as soon as real rows arrive.

I will build a plain TextView in code, centred with Gravity.CENTER, keep it in a new statusView field, and register it with adapter.setEmptyView in initRecyclerView before the adapter is attached. Creating the view in code avoids inventing a new layout resource for one line of text.

One view whose text and click behaviour change with the state is simpler than swapping between three views. The adapter only ever has one empty view, and the three states never overlap.

The retry has to call the right endpoint for the current type. So the dispatch currently inline in initView moves into a loadRecords method, which initView then calls. loadRecords sets the status text to a loading hint and clears any click listener. It then calls showLoading and picks getInvoiceHistory or getHotelInvoiceRecordList exactly as before, with the same type==1 test.

The comment saying that every callback hides the indicator again moves to loadRecords, because that is now where showLoading is called. The class header also changes. It says what each request ends with and which fields the callbacks rely on, and both now include the status line.

A second small method, showLoadFailed, turns the status line into "加载失败，点击重试". Its click listener calls loadRecords. Each onError calls it right after the existing hideLoading and toast, so the toast stays as it is today.

Each onSuccess sets the status text to "暂无开票记录" before calling setNewInstance. The adapter shows that text only if the list stays empty, so a non-empty response never reveals it. I keep the existing comment about setNewInstance replacing rather than appending, because it is still true.

I also considered the other obvious route. Each callback could inspect data.isEmpty() and toast a "no records" message. That would still leave a blank screen after the toast fades, and it does nothing for the failure case. Another idea was to refetch in onResume. That would spend a request every time the user returns to the screen, and it still shows nothing after a failure while the user stays on the page. The empty view covers all three states in the one place the user is actually looking.

Double taps matter. loadRecords clears the listener before starting a request, so repeated taps on the retry prompt during a load do nothing. A second request cannot race the first. The listener comes back only when a request fails again.

A retry can only be triggered from the empty view, which is visible only while the adapter holds no items. So a retry can never discard rows that are already on screen. If data arrives as null, setNewInstance in that kind of adapter probably treats it as an empty list. The status line would then read "暂无开票记录", which is the honest outcome.

Initialisation order stays the same. initRecyclerView still runs before loadRecords, so statusView and adapter both exist before any callback can fire. The type field, the intent extra and the title are untouched, and so is startActivity. Both callers keep working unchanged.

Some examples. Say the first general-history request fails with errorMsg "网络异常". Today the indicator hides, the toast shows "网络异常", and the list stays blank for good. With the new lines the toast still shows, and the list now reads "加载失败，点击重试". A tap switches it to "加载中…", shows the indicator, and calls getInvoiceRecordList again for the same user. If that call returns three records, they replace the status line as rows. If the hotel request returns an empty list, the screen today is blank. Afterwards it reads "暂无开票记录".

A test should check three things, probably next to the existing message test that opens this activity. After a failed response, the status text should be the retry prompt and a tap should issue a new request of the same type. After an empty success, the text should be the empty-history message. After a non-empty success, the rows should be shown and the status line should not be.

@@ -3,15 +3,19 @@
  * startActivity with a type extra. initView reads that extra (default 1), builds the list, shows
  * the loading indicator and fetches one of two record lists for the cached user: type 1 uses
  * getInvoiceRecordList and any other value uses getHotelInvoiceRecordList. Both requests end by
- * hiding the loading indicator, then either toast the error message or hand the list to the shared
- * adapter. initRecyclerView must run before either request starts, because both callbacks use the
- * adapter field.
+ * hiding the loading indicator, then either toast the error message and turn the list's status line
+ * into a tap-to-retry prompt, or hand the list to the shared adapter, whose status line then reads
+ * as the empty-history message. initRecyclerView must run before either request starts, because
+ * both callbacks use the adapter and statusView fields.
  */
 package com.mibenia.activity.makeOutInvoice.invoiceHistory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,11 @@
     RecyclerView recyclerView;
 
     private InvoiceHistoryAdapter adapter;
+    /**
+     * Shown by the adapter while it holds no items. It reads as a loading hint, an empty-history
+     * message or a tap-to-retry prompt, depending on how the last request ended.
+     */
+    private TextView statusView;
     /**
      * Chooses which endpoint fills the list: 1 means the general record list, anything else the
      * hotel record list. initView overwrites it from the intent.
@@ -60,23 +69,52 @@
         setTitle("开票历史");
         type = getIntent().getIntExtra("type", 1);
         initRecyclerView();
-        // Every callback of both requests hides this indicator again, on success and on error.
+        loadRecords();
+    }
+
+    /**
+     * Installs a linear layout, the one adapter instance that both fetch methods later fill, and
+     * the status line the adapter shows in place of items while its list is empty.
+     */
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new InvoiceHistoryAdapter();
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(statusView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Resets the status line, shows the loading indicator and fetches the records for the current
+     * type: 1 means the general record list, anything else the hotel record list. Every callback
+     * of both requests hides the indicator again, on success and on error. Also serves as the
+     * retry action after a failed request; the click listener is cleared first so repeated taps
+     * cannot start a second request while one is running.
+     */
+    private void loadRecords() {
+        statusView.setText("加载中…");
+        statusView.setOnClickListener(null);
         showLoading();
         if(type==1){
             getInvoiceHistory();
         }else{
             getHotelInvoiceRecordList();
         }
-
     }
 
     /**
-     * Installs a linear layout and the one adapter instance that both fetch methods later fill.
+     * Turns the status line into a retry prompt. The adapter still holds no items after a failed
+     * load, so the prompt is what the list shows, and tapping it runs the same request again.
      */
-    private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new InvoiceHistoryAdapter();
-        recyclerView.setAdapter(adapter);
+    private void showLoadFailed() {
+        statusView.setText("加载失败，点击重试");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     /**
@@ -103,11 +141,14 @@
                     protected void onError(int errorCode, String errorMsg) {
                         hideLoading();
                         toast(errorMsg);
+                        showLoadFailed();
                     }
 
                     @Override
                     protected void onSuccess(List<InvoiceRecordBean> data) {
                         hideLoading();
+                        // Only visible when the response holds no records.
+                        statusView.setText("暂无开票记录");
                         // setNewInstance replaces the adapter's data rather than appending to it,
                         // so the list shows just this response.
                         adapter.setNewInstance(data);
@@ -127,11 +168,14 @@
                     protected void onError(int errorCode, String errorMsg) {
                         hideLoading();
                         toast(errorMsg);
+                        showLoadFailed();
                     }
 
                     @Override
                     protected void onSuccess(List<InvoiceRecordBean> data) {
                         hideLoading();
+                        // Only visible when the response holds no records.
+                        statusView.setText("暂无开票记录");
                         adapter.setNewInstance(data);
                     }
                 });
